The hospital login profile hands its branding values to screens as raw text. Screens then parse that text themselves. A missing or malformed value from the server shows up far from its source. It appears as a bare NullPointerException, an unknown-colour failure, or a NumberFormatException that does not say which login field was wrong.

The profile should offer checked readings of the marquee show flag, the icon font colour and the opecity level. Each should fail with a message that names the JSON key and the value received. The existing getters must keep returning exactly what they return today.

Today every field of this model is a String, filled by Gson or by the all-argument constructor, and every getter returns that String untouched. The class header says so plainly: branding values are returned exactly as received, with no parsing or validation. The parsing therefore happens at the call sites. The home screen calls `Float.parseFloat(modelHospital.getOpecityLevel())` and `modelHospital.getAppMessageMarqueeShow().equals("1")`, and the home module adapter calls `Color.parseColor(modelHospital.getIconFontColor())`. Each of those has its own failure mode, and none of them knows it is looking at hospital login data.

Take the opecity level first. If the server sends `"0,8"`, the call site gets a NumberFormatException whose message is `For input string: "0,8"`. It does not say the text came from the OpecityLevel key of the login profile. If the key is absent, Gson leaves the field null and `Float.parseFloat(null)` throws a NullPointerException with no useful text. The marquee flag behaves the same way: a null flag makes `.equals("1")` throw a NullPointerException. For the colour, a null or malformed string goes into the platform colour parser. That parser probably throws either an unknown-colour IllegalArgumentException or a NumberFormatException from its hex parse, again with no hint of which field produced it.

The root cause is that the model is the only place that knows the JSON key each value came from, and it offers nothing but raw strings. So I want the model itself to own the interpretation of these three branding values and to report bad input in terms of the key and the raw value. That message is what someone reading a crash or a log actually needs.

I cannot change the existing getters. Other code depends on them returning the raw text. The profile edit screen puts address and city text into fields, a staff screen builds a city model from the city id and name, and another screen puts HospitalIDP into a JSON request. The colour, opacity and marquee getters are also read as strings today. Changing their return types or making them throw would break those callers. So I add separate checked readers beside the getters: a boolean reading of the show flag, an ARGB int reading of the icon font colour, and a float reading of the opecity level. Callers can switch to them when they choose. Nothing already compiled changes behaviour.

All three readers share one rule first: the value must be present and not blank. I put that in one private static helper. It takes the key name and the raw value. On null it throws an IllegalStateException saying the login data has no value for that key. On text that trims to empty it throws one saying the value is blank. Otherwise it returns the trimmed text. I use IllegalStateException because the object is already built and the problem is its state, not an argument the caller passed. The follow-up messages quote the original field text rather than the trimmed form, so the message shows exactly what arrived, stray spaces included.

For the show flag I accept only `"1"` and `"0"` after trimming. Anything else throws, with a message quoting the value and stating the two accepted forms. I considered mirroring the call site's current rule, where anything other than `"1"` means hidden. But that rule silently treats a typo or `"true"` as hidden, and that silence is exactly the kind of failure this task is about. The existing getter still gives callers the lenient path if they want it.

For the icon font colour I accept `#RRGGBB` and `#AARRGGBB`, the forms the server plausibly sends. I do not pull in the platform colour class, because this file depends only on Gson annotations and I want to keep it that way. Length and the leading `#` are checked first, with a message giving both accepted forms. Then every character after the `#` is checked with `Character.digit(c, 16)` before `Long.parseLong` runs. That ordering matters, because `Long.parseLong` on its own would accept a leading sign. `#-12345` is seven characters, so the length check passes, and the substring `-12345` would parse as a negative number and quietly produce a wrong colour. Checking digits first turns that into an error saying the text holds characters that are not hexadecimal digits. Six-digit colours get full alpha by OR-ing `0xFF000000` into the long before it is narrowed to int.

For the opecity level I parse with `Float.parseFloat` on the trimmed value. I catch NumberFormatException and rethrow it as an IllegalStateException that quotes the value and keeps the original as the cause. I then require the result to lie from 0 to 1 inclusive, because the value is used as a view alpha. I reject NaN explicitly, since `Float.parseFloat("NaN")` succeeds and NaN fails every comparison, so without the explicit check it would slip through the range test. Infinity is greater than 1, so it falls out of the range check on its own.

Here are worked examples for opecity. Under the present code, `"0,8"` gives the caller a NumberFormatException reading `For input string: "0,8"`. With the checked reader it gives `Hospital login data has OpecityLevel "0,8", which is not a number`, with that NumberFormatException as its cause. `"1.5"` parses fine today and is handed on unchecked. The checked reader rejects it with `Hospital login data has OpecityLevel "1.5", expected a number from 0 to 1`. `" 0.6 "` is accepted and yields 0.6f.

For the colour, `"#1565C0"` yields `0xFF1565C0` as an int. `"#F00"` fails the length check with `Hospital login data has IconFontColor "#F00", expected #RRGGBB or #AARRGGBB`. `"#12G456"` has the right length and prefix but fails the digit check. `"red"` fails the prefix check, even though the platform parser might have accepted it. That is a deliberate narrowing, and it only applies to callers who opt in.

A few comments become false with this change, and I have to fix them. The class header currently says branding values are returned with no parsing or validation. It should now say the getters still do that, and that checked readers exist for the flag, the colour and the opacity. The comment on the show flag says no allowed values are checked here. It should say the getter checks none and the checked reader accepts only `"1"` and `"0"`. The comment on the OpecityLevel key should also mention the expected range, so anyone changing the server contract sees it. The password comments and the constructor comment are untouched, because nothing here changes how Gson builds the object or which keys it reads.

No serialized name changes, and no field or getter changes type, so the JSON mapping and anything stored from it stay as they are. The new methods are plain instance methods that Gson ignores. The `is` and `get...Value` names do not collide with the Kotlin property names callers use, such as `address2` and `cityIDP`, so Kotlin call sites resolve exactly as before.

Tests should pin down each branch. For the flag: null, blank, `"1"`, `" 0 "`, and `"yes"`, checking the message text for the last. For the colour: null, `"#F00"`, `"FF0000"`, `"#-12345"`, `"#12G456"`, `"#1565C0"` giving `0xFF1565C0`, and `"#801565C0"` giving `0x801565C0`. For the opecity level: null, `"   "`, `"0,8"` with a NumberFormatException cause, `"NaN"`, `"-0.1"`, `"1.5"`, and the inclusive bounds `"0"` and `"1"`. Each test builds the model through the all-argument constructor. One more test should confirm the raw getters still return the unaltered strings for the same inputs.

@@ -3,8 +3,10 @@
  * read from JSON by Gson, plus a password field that the JSON mapping does not name. Every field
  * is a String and only getters are offered, so an instance is built either by Gson or by the
  * all-argument constructor and is not changed afterwards. Branding values such as the logo,
- * background image, icon font colour and opecity level are returned exactly as received, with no
- * parsing or validation.
+ * background image, icon font colour and opecity level are returned by their getters exactly as
+ * received, with no parsing or validation. For the marquee show flag, icon font colour and
+ * opecity level, checked readers also parse the raw text and fail with a message that names the
+ * JSON key and the value received when the text is missing or malformed.
  */
 package model;
 
@@ -81,8 +83,8 @@
     private String cityName;
 
     /**
-     * The show flag is kept as raw text, and no allowed values are checked here. Any show or hide
-     * decision from it is made by whoever reads it.
+     * The show flag is kept as raw text, and its getter checks no allowed values. The checked
+     * reader accepts only "1" and "0" and reports anything else by key and value.
      */
     @SerializedName("AppMessageMarqueeShow")
     @Expose
@@ -102,7 +104,7 @@
 
     /**
      * The JSON key must be spelled OpecityLevel exactly. Changing the SerializedName changes which
-     * key is read.
+     * key is read. Its checked reader expects a number from 0 to 1, inclusive.
      */
     @SerializedName("OpecityLevel")
     @Expose
@@ -205,6 +207,24 @@
         return appMessageMarqueeShow;
     }
 
+    /**
+     * Reads the marquee show flag as a boolean. "1" means shown and "0" means hidden, ignoring
+     * surrounding whitespace.
+     *
+     * @throws IllegalStateException if the flag is missing, blank or any other text
+     */
+    public boolean isAppMessageMarqueeShown() {
+        String value = requireValue("AppMessageMarqueeShow", appMessageMarqueeShow);
+        if (value.equals("1")) {
+            return true;
+        }
+        if (value.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Hospital login data has AppMessageMarqueeShow \""
+                + appMessageMarqueeShow + "\", expected \"1\" or \"0\"");
+    }
+
     public String getAppMessageMarquee() {
         return appMessageMarquee;
     }
@@ -217,11 +237,72 @@
         return iconFontColor;
     }
 
+    /**
+     * Reads the icon font colour as an ARGB int. The text must be "#RRGGBB" or "#AARRGGBB" in
+     * hexadecimal; the six-digit form is fully opaque.
+     *
+     * @throws IllegalStateException if the colour is missing, blank or not in one of those forms
+     */
+    public int getIconFontColorValue() {
+        String value = requireValue("IconFontColor", iconFontColor);
+        if (!value.startsWith("#") || (value.length() != 7 && value.length() != 9)) {
+            throw new IllegalStateException("Hospital login data has IconFontColor \""
+                    + iconFontColor + "\", expected #RRGGBB or #AARRGGBB");
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalStateException("Hospital login data has IconFontColor \""
+                        + iconFontColor + "\", which contains characters that are not hexadecimal digits");
+            }
+        }
+        long color = Long.parseLong(value.substring(1), 16);
+        if (value.length() == 7) {
+            color |= 0x00000000FF000000L;
+        }
+        return (int) color;
+    }
+
     public String getOpecityLevel() {
         return opecityLevel;
     }
 
     /**
+     * Reads the opecity level as a float from 0 to 1, inclusive.
+     *
+     * @throws IllegalStateException if the level is missing, blank, not a number or out of range
+     */
+    public float getOpecityLevelValue() {
+        String value = requireValue("OpecityLevel", opecityLevel);
+        float level;
+        try {
+            level = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Hospital login data has OpecityLevel \""
+                    + opecityLevel + "\", which is not a number", e);
+        }
+        if (Float.isNaN(level) || level < 0f || level > 1f) {
+            throw new IllegalStateException("Hospital login data has OpecityLevel \""
+                    + opecityLevel + "\", expected a number from 0 to 1");
+        }
+        return level;
+    }
+
+    /**
+     * Returns the trimmed value, or fails with a message naming the JSON key when the value is
+     * missing or blank.
+     */
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Hospital login data has no " + key + " value");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Hospital login data has a blank " + key + " value");
+        }
+        return trimmed;
+    }
+
+    /**
      * For an instance built by Gson, this is null unless the JSON carried a password key and Gson
      * was not limited to exposed fields.
      */
